Video analytics events report the wrong screen source. When a news item carries its own screen list name, that name should be the event's screen source, but every event goes out with the navigation provider's screen source instead. Reports therefore cannot tell which list a video was played from, and the source can disagree with the event label, which does use the list name. Please make the item's list name reach the screen source in all video events. Items without a list name, and missing items, must keep the screen source they send today, and all event labels must stay as they are.

All five places that build a video event call setScreenSource twice on the same builder chain. The first call passes getScreenSource(mVideoCurrentItem), which prefers the item's getCurrentScreenListName(). A few calls later the chain passes AppNavigationAnalyticsParamsProvider.getScreenSource(). A builder setter normally keeps only the last value it receives, so the item's value is computed and then thrown away every time.

The private helper shows what is intended. Its comment says it uses the item's current screen list name when the item is non-null and that name is non-empty, and nobody would write that rule for a value that is never meant to arrive. The second setScreenSource call defeats it in every event, whatever the item contains. The sendAnalyticsEvent chain orders its setters slightly differently, but the provider's source still comes after the item's source there, so the outcome is the same.

The label makes the fault easier to see. getEventLabel uses the parent template when there is one and otherwise appends getScreenSource(videoCurrentItem), so it does pick up the list name. Take an item whose parent template is empty and whose list name is "Top Videos", while the provider's screen source is "Home" and its screen name is "Video Show". The present chain first sets the source to "Top Videos" and then to "Home". The event is left with source "Home" and label "Top Videos", two different answers about one video.

The obvious repair is to delete the second setScreenSource call in each chain, but that changes more than it should. The existing helper falls back to the provider's getScreenName(), not to its getScreenSource(). With an empty list name and the same provider values, the present chain sets "Video Show" and then "Home", so "Home" is what remains. Deleting the second call would leave "Video Show", which would alter the source for items that have nothing wrong with them today.

Swapping the two calls is no better, because the helper always returns some value and would always win over the provider's source. The two fallbacks really are different: the label wants the screen name, while the screen source wants the provider's screen source. I therefore separate the shared part, which is finding a usable list name, from the choice of what to use when there is none.

The shared part becomes getListName, which takes a nullable item and returns either a non-empty name or null. It keeps the TextUtils.isEmpty test, so a null name and an empty string are both treated as missing, exactly as now. Returning null for a missing name lets each caller state its own fallback with an elvis operator. The condition about the item then exists once instead of being repeated for the source and for the label.

The screen source is then set in one private function, setScreenFields, which fills in the screen name, screen type, source widget and screen source and returns the builder. The same four fields are spelled out in all five chains today, and that repetition is how one mistake came to stand in five places. I could correct each chain separately, but then the new fallback rule would also be written five times and could drift apart again. With one function, the source is set once per event and the rule has one home.

For the first example item, setScreenFields gets "Top Videos" from getListName and passes that to setScreenSource, so both the source and the label read "Top Videos". For the item with an empty list name, getListName gives null, the provider's source is used and the event keeps "Home". Its label, when the parent template is also empty, is still "Video Show". Only events whose item has a list name change, and they change in one field.

A null item needs care, because one entry point accepts it. The comment there says that getScreenSource falls back to the provider's screen name, which is true of the helper but not of the value that ends up on the builder. With the new code a null item makes getListName return null through the safe call, and the provider's screen source is used, which matches what the event carries now. That comment has to describe the new path, so I correct it together with the chain.

The label code keeps its order: parent template first, then list name, then the provider's screen name. Once the screen source no longer comes from getScreenSource, that name would be misleading, since only the label would still call it. I rename it to getLabelFallback and let it build on getListName. It is private, so no other file can depend on the old name, and it keeps its String return type.

I also want to avoid assuming too much about nullability. The provider's screen source goes straight into setScreenSource today, without being stored under a declared type. I keep it that way by writing the elvis expression directly as the argument, so the setter is offered the same kind of value as before. If the provider returned null when no list name exists, setScreenSource would still receive that null, as it does at present.

The public methods keep their names, parameters and order of work. VideoShowDetailActivity, BriefVideoHelper and ScrollToPositionRecyclerView pass builders such as videoViewBuilder() and preRollAdErrorBuilder(), some with a feed URL already set. setScreenFields touches only the four screen fields on the builder it is given, so a feed URL set by the caller is left alone. The event action and the label are still set after it, in the same chains as before.

One thing remains to be checked outside this code. The builder goes through TransformUtil.listItemBuilder before build() is called, and that function could set a screen source of its own. It probably only adds fields from the item, but a look at it will confirm that the corrected value survives. The comment at the top also says that the screen fields are read from AppNavigationAnalyticsParamsProvider, and that is no longer true for the screen source when a list name exists, so it needs to state the new rule.

A test should capture the event given to trackAll and compare its screen source for each public method. An item with list name "Top Videos" should give "Top Videos" even though the provider says "Home", and an item with a null or empty list name should give "Home". The entry point that accepts a null item should also give "Home" without throwing. Finally, the label should be pinned for an empty parent template, as the list name in the first case and the provider's screen name in the second, so that the two fallbacks are not merged by mistake later.

@@ -1,8 +1,10 @@
 /*
  * Builds video analytics events and sends them through Analytics.trackAll. Each public method
- * fills the caller's AnalyticsEvent.Builder with screen fields read from
- * AppNavigationAnalyticsParamsProvider at call time, plus an event action and label from the
- * private helpers. It then passes the builder and the news item to TransformUtil.listItemBuilder,
+ * fills the caller's AnalyticsEvent.Builder with screen fields, plus an event action and label from
+ * the private helpers. The screen name, screen type and source widget are read from
+ * AppNavigationAnalyticsParamsProvider at call time. The screen source is the item's own list name
+ * when it has one, and the provider's screen source otherwise. The method then passes the builder
+ * and the news item to TransformUtil.listItemBuilder,
  * builds the event and tracks it. The methods keep no state of their own, so they can be called in
  * any order.
  */
@@ -31,12 +33,7 @@
             // "/newsSports/Goal/123/AP/youtube".
             val event = TransformUtil.listItemBuilder(
                 mVideoCurrentItem as ListItem,
-                builder
-                    .setScreenSource(getScreenSource(mVideoCurrentItem))
-                    .setScreenName(AppNavigationAnalyticsParamsProvider.getScreenName())
-                    .setScreenType(AppNavigationAnalyticsParamsProvider.getCurrentScreenType())
-                    .setSourceWidget(AppNavigationAnalyticsParamsProvider.getCurrentScreenSourceWidget())
-                    .setScreenSource(AppNavigationAnalyticsParamsProvider.getScreenSource())
+                setScreenFields(builder, mVideoCurrentItem)
                     .setEventAction(getEventAction(mVideoCurrentItem, "") + "/youtube")
                     .setEventLabel(getEventLabel(mVideoCurrentItem))
             ).build()
@@ -54,12 +51,7 @@
             // empty prefix gives "/newsSports/Goal/123/AP".
             val event = TransformUtil.listItemBuilder(
                 mVideoCurrentItem,
-                builder
-                    .setScreenSource(getScreenSource(mVideoCurrentItem))
-                    .setScreenType(AppNavigationAnalyticsParamsProvider.getCurrentScreenType())
-                    .setSourceWidget(AppNavigationAnalyticsParamsProvider.getCurrentScreenSourceWidget())
-                    .setScreenSource(AppNavigationAnalyticsParamsProvider.getScreenSource())
-                    .setScreenName(AppNavigationAnalyticsParamsProvider.getScreenName())
+                setScreenFields(builder, mVideoCurrentItem)
                     .setEventAction(getEventAction(mVideoCurrentItem, ""))
                     .setEventLabel(getEventLabel(mVideoCurrentItem))
             ).build()
@@ -78,12 +70,7 @@
             // non-ad events.
             val event = TransformUtil.listItemBuilder(
                 mVideoCurrentItem,
-                builder
-                    .setScreenSource(getScreenSource(mVideoCurrentItem))
-                    .setScreenName(AppNavigationAnalyticsParamsProvider.getScreenName())
-                    .setScreenType(AppNavigationAnalyticsParamsProvider.getCurrentScreenType())
-                    .setSourceWidget(AppNavigationAnalyticsParamsProvider.getCurrentScreenSourceWidget())
-                    .setScreenSource(AppNavigationAnalyticsParamsProvider.getScreenSource())
+                setScreenFields(builder, mVideoCurrentItem)
                     .setEventAction(
                         getEventAction(
                             mVideoCurrentItem,
@@ -107,12 +94,7 @@
             // the preroll action with "/youtube" at the end.
             val event = TransformUtil.listItemBuilder(
                 mVideoCurrentItem,
-                builder
-                    .setScreenSource(getScreenSource(mVideoCurrentItem))
-                    .setScreenName(AppNavigationAnalyticsParamsProvider.getScreenName())
-                    .setScreenType(AppNavigationAnalyticsParamsProvider.getCurrentScreenType())
-                    .setSourceWidget(AppNavigationAnalyticsParamsProvider.getCurrentScreenSourceWidget())
-                    .setScreenSource(AppNavigationAnalyticsParamsProvider.getScreenSource())
+                setScreenFields(builder, mVideoCurrentItem)
                     .setEventAction(
                         getEventAction(
                             mVideoCurrentItem,
@@ -131,17 +113,12 @@
             mVideoCurrentItem: NewsItems.NewsItem?,
             builder: AnalyticsEvent.Builder, label: String
         ) {
-            // This is the only entry point that takes a nullable item. getScreenSource then falls
-            // back to the provider's screen name. getEventAction returns just ACTION_PREROLL with
-            // no item segments.
-            val event = TransformUtil.listItemBuilder(
-                mVideoCurrentItem,
-                builder
-                    .setScreenSource(getScreenSource(mVideoCurrentItem))
-                    .setScreenName(AppNavigationAnalyticsParamsProvider.getScreenName())
-                    .setScreenType(AppNavigationAnalyticsParamsProvider.getCurrentScreenType())
-                    .setSourceWidget(AppNavigationAnalyticsParamsProvider.getCurrentScreenSourceWidget())
-                    .setScreenSource(AppNavigationAnalyticsParamsProvider.getScreenSource())
+            // This is the only entry point that takes a nullable item. For a null item,
+            // setScreenFields uses the provider's screen source, and getEventAction returns just
+            // ACTION_PREROLL with no item segments.
+            val event = TransformUtil.listItemBuilder(
+                mVideoCurrentItem,
+                setScreenFields(builder, mVideoCurrentItem)
                     .setEventAction(
                         getEventAction(
                             mVideoCurrentItem,
@@ -155,24 +132,52 @@
         }
 
         /**
-         * Prefers the item's parent template and falls back to its screen source.
+         * Sets the screen fields that every video event carries and returns the builder. The
+         * item's list name takes precedence as the screen source, because it belongs to this
+         * video, while the provider only describes the current navigation state. Without a list
+         * name the provider's screen source is used.
+         */
+        private fun setScreenFields(
+            builder: AnalyticsEvent.Builder,
+            videoCurrentItem: NewsItems.NewsItem?
+        ): AnalyticsEvent.Builder {
+            val listName = getListName(videoCurrentItem)
+            return builder
+                .setScreenName(AppNavigationAnalyticsParamsProvider.getScreenName())
+                .setScreenType(AppNavigationAnalyticsParamsProvider.getCurrentScreenType())
+                .setSourceWidget(AppNavigationAnalyticsParamsProvider.getCurrentScreenSourceWidget())
+                .setScreenSource(listName ?: AppNavigationAnalyticsParamsProvider.getScreenSource())
+        }
+
+        /**
+         * Prefers the item's parent template and falls back to getLabelFallback.
          * TextUtils.isEmpty treats both null and "" as empty, so either case takes the fallback.
          */
         private fun getEventLabel(videoCurrentItem: NewsItems.NewsItem): String {
             val eventLabel: java.lang.StringBuilder = java.lang.StringBuilder()
             if (!TextUtils.isEmpty(videoCurrentItem.getParentTemplate())) eventLabel.append(
                 videoCurrentItem.getParentTemplate()
-            ) else eventLabel.append(getScreenSource(videoCurrentItem))
+            ) else eventLabel.append(getLabelFallback(videoCurrentItem))
             return eventLabel.toString()
         }
 
         /**
-         * Uses the item's current screen list name when the item is non-null and that name is
-         * non-empty. Otherwise it uses the provider's screen name. That keeps the result from
-         * being empty merely because the item lacks a list name.
-         */
-        private fun getScreenSource(mVideoCurrentItem: NewsItems.NewsItem?): String {
-            return if (mVideoCurrentItem != null && !TextUtils.isEmpty(mVideoCurrentItem.getCurrentScreenListName())) mVideoCurrentItem.getCurrentScreenListName() else AppNavigationAnalyticsParamsProvider.getScreenName()
+         * Uses the item's list name when it has one and the provider's screen name otherwise. That
+         * keeps the label from being empty merely because the item lacks a list name. The screen
+         * source has a different fallback, see setScreenFields.
+         */
+        private fun getLabelFallback(videoCurrentItem: NewsItems.NewsItem): String {
+            return getListName(videoCurrentItem)
+                ?: AppNavigationAnalyticsParamsProvider.getScreenName()
+        }
+
+        /**
+         * Returns the item's current screen list name, or null when the item is null or the name is
+         * null or empty, so that each caller can choose its own fallback.
+         */
+        private fun getListName(videoCurrentItem: NewsItems.NewsItem?): String? {
+            val listName = videoCurrentItem?.getCurrentScreenListName()
+            return if (TextUtils.isEmpty(listName)) null else listName
         }
 
         /**
